A transaction accepts a null creation or modification date without complaint, and the mistake only surfaces later, as a crash in whatever code asks that date for its time. It also shares its Date objects with callers, so changing a date after setting it, or after reading it, silently changes the transaction, and one Date used for both timestamps ties them together. A null date should count as missing, which already means time 0, and each timestamp should belong to the transaction alone. The text form should say "unknown" for a missing date rather than printing 1970.

The two timestamps on a BillingTransaction are plain Date references today. setCreationDate and setModificationDate store whatever they are given, and the getters hand the same reference back. That leaves two inputs badly handled: null, and a Date that somebody goes on to modify. Both are cheap to deal with here, because every read and write of the timestamps goes through these four methods, the initialisers and toString.

Null first. With the present lines, setCreationDate(null) succeeds and getCreationDate() then returns null. The code that saves a transaction calls getTime() directly on the result of both getters, so the null turns into a NullPointerException during saving, far from the place that supplied it. The fields start out non-null, so the only way into that state is through a setter, and the setter is the right place to settle the matter.

Sharing is quieter. Date is mutable, so the caller who passed one in still holds a handle on the transaction's state. This is not purely theoretical: one of the billing providers sets the modification date and then the creation date from a single variable, now. Under the present lines both fields then point at one object, and a later setTime on it would move both timestamps together. I have no sign that anyone does that, but nothing in the class prevents it.

A worked case shows the difference. Take now = new Date(1700000000000L), pass it to both setters, then call now.setTime(0L). Today getCreationDate().getTime() and getModificationDate().getTime() both give 0. With the new lines both still give 1700000000000, since each setter reads the number out of the Date at the moment of the call and keeps nothing else. Calling setTime on a returned Date has the same effect on the transaction today, and will have none afterwards.

For null I have to pick a meaning. The comment on the fields already records one: when a stored value is missing, readTransaction supplies time 0. So time 0 is how this class's data says "no date", and a null handed to a setter says the same thing in another form. Mapping null to time 0 keeps one representation of a missing date instead of two, and it needs no new value in the saved data.

The alternative is to throw an IllegalArgumentException from the setter. That would point at the guilty caller more loudly, and for a SKU I might prefer it. A timestamp is a lesser thing: the transaction describes a purchase in progress, and abandoning it because a date is absent seems worse than keeping it with an unknown date. Since loading already tolerates a missing date, being stricter on the setter would also make the class disagree with itself.

For the sharing problem, one option is to keep the Date fields and copy on the way in and on the way out. That works, but it needs a null check in the same spots and leaves the fields able to hold null if a future method forgets. Holding the timestamps as long values, creationTime and modificationTime, makes both faults impossible to represent: a primitive cannot be null and cannot be aliased. It is also the form in which they are saved, as milliseconds.

The public side stays as it is. The four methods keep their names, parameters and the Date return type, so code that passes a Date or calls getTime() on a result compiles and gets the same milliseconds as before. The initial values still come from the clock at construction, now through System.currentTimeMillis(), which is the same reading a fresh Date takes. The two fields are still initialised separately, so they may still differ by a millisecond, exactly as they can now.

What a caller could notice is identity. Two calls to getCreationDate() return two distinct Date objects that are equal to each other, where today they return one. Anyone comparing with == would see that, and anyone who updates a transaction by mutating the returned Date would find it has no effect. I think neither is likely, but a search for setTime near these getters is worth doing before this goes in. The setters remain the way to move a timestamp.

The text form needs attention as a consequence. Today a null creation date prints as "Creation date = null", which at least looks wrong. Once null becomes time 0, the same line would read as a day at the start of 1970, for example "Thu Jan 01 00:00:00 UTC 1970" on a device set to UTC, which looks like a real if odd date. A missing date that came from loading with time 0 prints that way already. So toString should print "unknown" for time 0 on both date lines.

Other dates must print as they do now. Appending a Date to a string uses its toString, so building a Date from the stored milliseconds and calling toString on it gives the same text: 1700000000000 still reads "Tue Nov 14 22:13:20 UTC 2023" under UTC. The labels and the order of the lines stay put. If some tool parses this output it would have to accept the new word, though the format looks meant for people reading a log.

There are edges I am deliberately leaving alone. A caller who passes new Date(0L) cannot be told apart from one who passes null, but no purchase dates from 1970, and the loading side already makes that equation. Negative times are kept as given. I also do not insist that the modification date is at or after the creation date: the two are set one after the other, so any check inside a setter could trip on a half-updated transaction that is about to become correct.

The conversion belongs in one small helper, timeOf, used by both setters, so the rule for null cannot drift between the two timestamps. The wording for a missing date gets its own helper next to toString for the same reason. Both compare against or return one named constant, because a bare 0 in two places would not tell the next reader that it stands for a missing value and matches what loading produces. The class and field comments should spell out that convention as well.

Tests should pin the behaviour from outside. Setting null on each date and reading it back should give a non-null Date with time 0, and toString should then contain "Creation date = unknown" or "Modification date = unknown". Passing one Date to both setters and then mutating it should leave both timestamps alone, and so should mutating a returned Date. A last case with an ordinary time such as 1700000000000 should check that it round-trips and that its printed line matches what Date itself prints, which avoids fixing a time zone in the test.

@@ -3,6 +3,9 @@
  * timestamps, string extras and the name of the preferences file that stores it.
  * TransactionManager copies these fields to and from that file. Its list is keyed on the provider
  * SKU, which equals and hashCode also use alone.
+ *
+ * The timestamps are kept as milliseconds and cross the public methods as Date objects, which are
+ * never shared with the caller. A timestamp that is missing is time 0.
  */
 package com.evernote.market.transaction;
 
@@ -12,17 +15,24 @@
 
 public final class BillingTransaction
 {
+    /**
+     * Stands for a date that is missing. It is the value readTransaction supplies when the
+     * preferences hold no date, so a null date given to a setter ends up the same way.
+     */
+    private static final long MISSING_TIME = 0L;
+
     private String id;
     private String evernoteSku;
     private String providerSku;
     private String providerName;
 
     /**
-     * Both dates default to the moment of construction; readTransaction replaces them with stored
-     * values, or with time 0 when a value is missing.
-     */
-    private Date creationDate = new Date();
-    private Date modificationDate = new Date();
+     * Both times default to the moment of construction; readTransaction replaces them with stored
+     * values, or with time 0 when a value is missing. They are milliseconds rather than Date
+     * objects so that they can be neither null nor changed from outside.
+     */
+    private long creationTime = System.currentTimeMillis();
+    private long modificationTime = System.currentTimeMillis();
     private BillingState billingState;
     /**
      * May be null; toString and TransactionManager's writer both check for that before iterating.
@@ -80,25 +90,54 @@
         this.billingState = billingState;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not change this transaction.
+     * The result is never null; a missing creation date comes back as time 0.
+     */
     public final Date getCreationDate()
     {
-        return creationDate;
-    }
-
+        return new Date(creationTime);
+    }
+
+    /**
+     * Takes only the time out of the given date, which the caller may go on changing. Null means
+     * that the creation date is missing.
+     */
     public final void setCreationDate(Date creationDate)
     {
-        this.creationDate = creationDate;
-    }
-
+        this.creationTime = timeOf(creationDate);
+    }
+
+    /**
+     * Returns a new Date on every call, so changing the result does not change this transaction.
+     * The result is never null; a missing modification date comes back as time 0.
+     */
     public final Date
     getModificationDate()
     {
-        return modificationDate;
-    }
-
+        return new Date(modificationTime);
+    }
+
+    /**
+     * Takes only the time out of the given date, which the caller may go on changing. Null means
+     * that the modification date is missing.
+     */
     public final void setModificationDate(Date modificationDate)
     {
-        this.modificationDate = modificationDate;
+        this.modificationTime = timeOf(modificationDate);
+    }
+
+    /**
+     * Converts a date given to a setter into the milliseconds that are kept.
+     */
+    private static long
+    timeOf(Date date)
+    {
+        if (date == null)
+        {
+            return MISSING_TIME;
+        }
+        return date.getTime();
     }
 
     public final HashMap<String, String>
@@ -142,12 +181,12 @@
     toString()
     {
         // Each field goes on its own line, followed by one line per extra in the map's iteration
-        // order, or "no extras" when the map is null.
+        // order, or "no extras" when the map is null. A missing date reads "unknown".
         StringBuilder builder = new StringBuilder();
         builder.append("\nPreffile = " + prefsFileName);
         builder.append("\nId = " + id);
-        builder.append("\nCreation date = " + creationDate);
-        builder.append("\nModification date = " + modificationDate);
+        builder.append("\nCreation date = " + describeTime(creationTime));
+        builder.append("\nModification date = " + describeTime(modificationTime));
         builder.append("\nEvernote sku = " + evernoteSku);
         builder.append("\nProvider sku = " + providerSku);
         builder.append("\nProvider name = " + providerName);
@@ -168,6 +207,20 @@
         return builder.toString();
     }
 
+    /**
+     * Text for one timestamp in toString. Time 0 would otherwise print as a day in 1970 and pass
+     * for a real date.
+     */
+    private static String
+    describeTime(long time)
+    {
+        if (time == MISSING_TIME)
+        {
+            return "unknown";
+        }
+        return new Date(time).toString();
+    }
+
     public final boolean
     isStale()
     {
